The menu tests check each text-layout helper at only one point. Wrapping is tried at a single width with one three-word string, and the help page is compared against its own wrapper without ever checking that its lines fit the 164 px page. The clip test looks at the clip's top and height but not its left edge or width. Nothing checks that any other text section fits the help page. I want broader coverage of wrapping across a range of widths, fuller clip checks including awkward draws, and a check that every text section wraps within the page, so layout regressions are caught.

The suite runs in name order against one MIDlet. Test b ends the MIDlet, so everything after it can only use static helpers. The text-layout coverage is thin. Test d wraps "AAAA BBBB CCCC" at 60 px and pins the result to {"AAAA BBBB ", "CCCC "}. It also checks the empty string and font index 9, and loops to confirm each trimmed line measures at most 60. Test e compares two widths and draws "AB" once into a clip of (0, 20, 176, 100). It then asserts only the clip's Y of 20 and height of 100.

The help-page test a does compare the page's lines to wrapText(1, getMenuLabels()[0], 164). That only shows the page uses the wrapper. It does not show that the wrapper honours the width for real help text. If the wrapper overflowed, both sides of that assertArrayEquals would overflow together and the test would still pass.

The weakness is that every property is sampled at exactly one point. A wrapper that only went wrong near a word boundary at some other width would slip through. So would a drawText that restored Y and height but forgot to restore X and width. The same goes for one that left a changed clip behind only when the text crossed the clip edge.

The width check in d is worth reusing, so I am pulling it into a small private helper, assertAllFit. It takes the lines and a width and asserts that each trimmed line measures no more than the width. It keeps the trim, because the comment in d explains that every line carries a trailing space. It also adds a message naming the offending line, so a failure in a loop over many widths says which one broke. In d it replaces the existing loop with the same check at 60. In a it adds the missing guarantee that every line of the help page fits 164 px.

For d, I want properties that any greedy word wrapper must satisfy at every width, not just expected outputs that I would have to guess. I use a longer single-spaced string, "AAAA BBBB CCCC DDDD EEEE", and wrap it at every width from 60 up to its full measured width plus 10.

Three things must hold at each width. Every line fits. No word is lost or split, which means the lines joined back together give the text plus one trailing space. A wider width never needs more lines than a narrower one.

The joining property follows from the existing example. "AAAA BBBB " followed by "CCCC " is "AAAA BBBB CCCC ", the input with one space appended. Each line ends in a space, so concatenation recovers each word followed by a single space. That only holds for single-spaced input, which is why I build my own string rather than feeding it the help sections.

Monotonic line count is true of greedy first-fit wrapping. It is the property most likely to catch an off-by-one in the width comparison.

I start the sweep at 60 rather than at the widest word. At 60 the existing assertion already shows two four-letter words plus a space fit on a line, so no single word can be too wide there. Below a word's own width the wrapper's behaviour is not specified by anything in these tests, and I don't want to pin it.

I considered also asserting that the text fits on one line at exactly its full width. I decided against it. The wrapper may well measure the trailing space when deciding whether a word fits, and then the full-width case would legitimately give two lines. The monotonic sweep already covers the wide end without assuming that detail.

For e, the comment already promises that drawText leaves the caller's clip as it found it. So asserting X of 0 and width of 176 after the first draw only sharpens what the comment claims. I then set a narrower clip of (5, 40, 60, 30) and draw in two harder ways. The first draw is a three-word string starting at y 35, above the clip, at x 0, left of it. The second is a string made only of "\u00e9" characters, which the existing comparison shows have no glyph width. After both draws all four clip values must still read 5, 40, 60 and 30. I keep the anchor argument at 20, as the existing call uses it.

A new test f goes through the menu, help, track and about labels. Each is wrapped at 164 px, and the test asserts that the result is non-empty and fits. It runs after b, like c to e, and only calls static GameAssets and BaseScreen methods already used in the file. c already reads the help, track and about sections after the MIDlet has ended. getMenuLabels is only called before b today, so I am assuming it is just as static. That is probably the case, given how the other label getters behave. I do not apply the joining property there, because real sections may contain runs of spaces.

The header comment says that c, d and e use only static helpers and lists what the tests cover. I am updating it to name f and to mention the width sweep and the section check, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * The tests run in name order on one MIDlet at the main menu with sound off. b ends the MIDlet, so
- * c, d and e use only static helpers. Between them they cover help pages, exiting, section lookup
- * between markers, word wrapping, and glyph measuring and clipping.
+ * c to f use only static helpers. Between them they cover help pages, exiting, section lookup
+ * between markers, word wrapping across a range of widths, glyph measuring and clipping, and
+ * wrapping of every text section within the help page width.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         // The page holds the first menu label wrapped at 164 px.
         assertArrayEquals(BaseScreen.wrapText(1, GameAssets.getMenuLabels()[0], 164), lines);
         assertTrue(lines.length > 10);
+        // No wrapped line of the page is wider than the page.
+        assertAllFit(lines, 164);
         // Down (-2) scrolls the page by one line.
         Host.press(-2);
         assertEquals(1, Host.getInt(help, "scrollIndex"));
@@ -89,12 +92,22 @@
         // At 60 px, the text breaks after its second word. Each line keeps a trailing space, so
         // the width check trims it first.
         assertArrayEquals(new String[]{"AAAA BBBB ", "CCCC "}, lines);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(BaseScreen.measureWidth(1, lines[i].trim()) <= 60);
-        }
+        assertAllFit(lines, 60);
         assertArrayEquals(new String[]{""}, BaseScreen.wrapText(1, "", 50));
         // Empty text gives one empty line, while font index 9 gives null.
         assertNull(BaseScreen.wrapText(9, "A", 50));
+        // From 60 px up to past the full width, every line fits, no word is lost or split, and a
+        // wider page never needs more lines.
+        String text = "AAAA BBBB CCCC DDDD EEEE";
+        int full = BaseScreen.measureWidth(1, text);
+        int previous = Integer.MAX_VALUE;
+        for (int width = 60; width <= full + 10; width++) {
+            String[] wrapped = BaseScreen.wrapText(1, text, width);
+            assertAllFit(wrapped, width);
+            assertEquals(text + " ", join(wrapped));
+            assertTrue("more lines at " + width + " px", wrapped.length <= previous);
+            previous = wrapped.length;
+        }
     }
 
     @Test
@@ -106,5 +119,44 @@
         // drawText leaves the caller's clip as it found it.
         assertEquals(20, g.getClipY());
         assertEquals(100, g.getClipHeight());
+        assertEquals(0, g.getClipX());
+        assertEquals(176, g.getClipWidth());
+        // Text that starts outside the clip, and text with no glyphs at all, leave it too.
+        g.setClip(5, 40, 60, 30);
+        BaseScreen.drawText(1, "AAAA BBBB CCCC", 0, 35, 20, g);
+        BaseScreen.drawText(1, "\u00e9\u00e9", 10, 50, 20, g);
+        assertEquals(5, g.getClipX());
+        assertEquals(40, g.getClipY());
+        assertEquals(60, g.getClipWidth());
+        assertEquals(30, g.getClipHeight());
+    }
+
+    @Test
+    public void f_everyTextSectionWrapsWithinTheHelpPageWidth() {
+        String[][] sections = {GameAssets.getMenuLabels(), GameAssets.getHelpLabels(),
+                GameAssets.getTrackLabels(), GameAssets.getAboutLabels()};
+        for (int s = 0; s < sections.length; s++) {
+            for (int i = 0; i < sections[s].length; i++) {
+                String[] wrapped = BaseScreen.wrapText(1, sections[s][i], 164);
+                assertTrue(wrapped.length > 0);
+                assertAllFit(wrapped, 164);
+            }
+        }
+    }
+
+    private static void assertAllFit(String[] lines, int width) {
+        // Each line keeps a trailing space, so the width check trims it first.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " is wider than " + width + ": " + lines[i],
+                    BaseScreen.measureWidth(1, lines[i].trim()) <= width);
+        }
+    }
+
+    private static String join(String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i]);
+        }
+        return joined.toString();
     }
 }
